The four loaders that deliver native express results (banner express, express draw feed, interaction express and native express) each carry their own full copy of the same error relay and result wrapping. The copies behave alike today, but any change to how express results are wrapped or errors are passed on has to be repeated four times, and a missed copy would go unnoticed. That behaviour should live in one place that all four use. Callers must see no difference: same listener calls, same order, same results, same handling of an absent listener.

The four express loaders do the same job with different entry points on the core object. Each one checks that adCore is present, builds the slot, and hands over a freshly written q.g callback. Both methods of that callback have the same statements in all four loaders. The only real difference is the method called on adCore: c for banner express, b for express draw feed, d for interaction express and a for native express.

The code already knows this. The comment in loadExpressDrawFeedOb says that the loader shares the callback shape and the NativeExpressObAdapter wrapping with the other three, and that only the called method differs. A comment that explains why four blocks are equal is a good sign that there should be one block. Nothing keeps the comment true: if someone changes the wrapping in loadInteractionExpressOb, the compiler accepts it and the sentence becomes wrong without a warning.

There is a smaller cost in how the explanations are spread. The remarks about why the listener is checked despite @NonNull, and about what happens with an empty or null ads list, sit only in loadBannerExpressOb. Someone who reads loadNativeExpressOb sees the same logic without those remarks and may take the listener check for a leftover. With a single callback body, the remarks stand next to the only code they describe.

So I want one private helper, expressCallback, that takes the listener and returns a q.g. Each loader keeps its own adCore check and its own call, and passes expressCallback(adListener) as the second argument. What remains in each loader is then exactly the part that distinguishes it, the c, b, d or a call, and that is easy to compare across the four.

I considered a named nested class instead of a method. The present code only ever writes new q.g() with a body, a form that suits an interface and an abstract class alike. A named class would force a choice between implements and extends, which would have to be checked against q.g itself. A method that returns the anonymous instance keeps the form that already compiles, and it leaves the two overridden bodies as they are.

I also considered going further and merging the four loaders into one method with a selector for the core call. That would mean a switch or a functional parameter just to choose between c, b, d and a, and the public methods would still be needed on top. It hides the one interesting line in each loader to save very little. The repetition worth removing is in the callback, not in the two lines that surround it.

The other loaders define callbacks of their own, and I leave those alone. They probably differ in item type, adapter and listener method, so folding them in would need generics or a factory per type, which is a different and more debatable step. The express group needs no parameter beyond the listener, which is why it is the right boundary here.

Take a concrete success case. loadExpressDrawFeedOb is called with a listener, and the core later delivers a list of two ah items. Under the present lines the inline callback makes an empty ArrayList, adds a NativeExpressObAdapter for the first item and then one for the second, and calls onNativeExpressObLoad once with a list of size two. Under the new lines the callback from expressCallback runs the same loop and makes the same single call with the same two wrappers in the same order.

For a failure, suppose the core reports code 7 with the message "no fill" to the banner express request. Today the callback calls onError(7, "no fill") on the listener, and afterwards it still does, with both values passed through untouched. With a null listener, both versions do nothing on either path, because the check comes first in each method.

The edge cases around the list need the same care. An empty list still yields an empty result that is delivered to the listener. A null list with a listener present still throws in the for loop, as it does now. I am deliberately not softening that here: the aim is one copy of the existing behaviour, and a different answer to a null list would be a separate decision. Having one place to make that decision is part of the benefit.

Argument order matters slightly, because buildAdSlot can throw when the slot is null. In each call the slot is still the first argument and the callback the second, so the slot is still built before the callback is created. The overload choice should hold too: the argument now has the static type q.g rather than an anonymous subtype of it, and the core methods presumably declare q.g there. Compiling settles that point.

The helper can be static, since neither callback method touches the loader instance. Each call returns a new object bound to the listener passed in, so two overlapping requests cannot mix up their listeners. I keep @NonNull on the helper's parameter to match the public signatures, and keep the run-time check inside the callback with the remark that explains it. The listener is never reassigned, so the anonymous class can capture it just as the present ones do.

Two comments have to follow the code. The introductory comment says that each load method passes an anonymous callback, which is loose once four of them take theirs from a shared method, so it should say where the express ones come from. The explanation in loadExpressDrawFeedOb belongs on the helper, where it can list the four loaders with the core method each one calls. The remark in loadBannerExpressOb about a missing core describes that method's own check and stays where it is.

A test should go through the four public loaders rather than the private helper, with a substitute for the core object that records which method was called and captures the callback; putting that substitute in place will probably take reflection. For each loader it should pin down the core method used, that an error arrives with its code and message unchanged, that two items give two wrappers in order, and that an empty list gives one delivery of an empty result. A null listener should stay silent on both paths. The same assertions should hold before and after, since nothing a caller can observe is meant to move.

@@ -2,7 +2,8 @@
  * Exposes the TTObNative loading API by forwarding each call to a core object of type u that the
  * constructor builds by reflection. Every load method first turns the caller's TTObSlot into an
  * a_2 with buildAdSlot. It then passes that a_2 to one of u's methods along with an anonymous
- * callback. Each callback relays errors and results to the caller's listener and wraps every
+ * callback. The four express loaders take theirs from expressCallback, and the others each define
+ * their own. Each callback relays errors and results to the caller's listener and wraps every
  * returned item in the matching adapter or proxy class, so callers only ever see the belratia API
  * types. If the core object could not be built, every load method returns at once and the listener
  * is never called.
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Builds the callback shared by the banner express, express draw feed, interaction express and
+     * native express loaders. Those loaders differ only in which u method they call: c, b, d and a
+     * respectively. Every call returns a new callback bound to the given listener, so requests that
+     * overlap do not affect each other.
+     */
+    private static q.g expressCallback(@NonNull NativeExpressObListener adListener) {
+        return new q.g() {
+            @Override
+            public void a(int code, String message) {
+                // The listener is checked even though it is marked @NonNull, because that
+                // annotation is not enforced at run time.
+                if (adListener != null) {
+                    adListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void a(List<ah> ads) {
+                if (adListener != null) {
+                    // A new list is built so the caller receives wrapper objects rather than the
+                    // raw items. An empty ads list still produces an empty result that is
+                    // delivered, while a null ads list would throw in the loop.
+                    List<TTNativeExpressOb> result = new ArrayList<>();
+                    for (ah ad : ads) {
+                        result.add(new NativeExpressObAdapter(ad));
+                    }
+                    adListener.onNativeExpressObLoad(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Passes each TTObSlot getter in turn to a chained a_3 instance and returns the a_2 that the
      * final a() call yields. The slot must be non-null, since every getter is called on it
      * directly. The two-int a(...) calls take the image size first and then the express view size,
@@ -95,31 +129,7 @@
         // When the core is missing this method does nothing at all: neither onError nor the load
         // callback fires, so the listener hears nothing about the request.
         if (adCore != null) {
-            adCore.c(buildAdSlot(obSlot), new q.g() {
-
-                @Override
-                public void a(int code, String message) {
-                    // The listener is checked even though it is marked @NonNull, because that
-                    // annotation is not enforced at run time.
-                    if (adListener != null) {
-                        adListener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> ads) {
-                    if (adListener != null) {
-                        // A new list is built so the caller receives wrapper objects rather than
-                        // the raw items. An empty ads list still produces an empty result that is
-                        // delivered, while a null ads list would throw in the loop.
-                        List<TTNativeExpressOb> result = new ArrayList<>();
-                        for (ah ad : ads) {
-                            result.add(new NativeExpressObAdapter(ad));
-                        }
-                        adListener.onNativeExpressObLoad(result);
-                    }
-                }
-            });
+            adCore.c(buildAdSlot(obSlot), expressCallback(adListener));
         }
     }
 
@@ -176,28 +186,7 @@
     @Override
     public void loadExpressDrawFeedOb(TTObSlot obSlot, @NonNull NativeExpressObListener adListener) {
         if (adCore != null) {
-            // This loader shares the q.g callback shape and NativeExpressObAdapter wrapping with
-            // the banner express, interaction express and native express loaders. The only
-            // difference is which u method is called: c, b, d or a respectively.
-            adCore.b(buildAdSlot(obSlot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    if (adListener != null) {
-                        adListener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> ads) {
-                    if (adListener != null) {
-                        List<TTNativeExpressOb> result = new ArrayList<>();
-                        for (ah ad : ads) {
-                            result.add(new NativeExpressObAdapter(ad));
-                        }
-                        adListener.onNativeExpressObLoad(result);
-                    }
-                }
-            });
+            adCore.b(buildAdSlot(obSlot), expressCallback(adListener));
         }
     }
 
@@ -261,25 +250,7 @@
     @Override
     public void loadInteractionExpressOb(TTObSlot obSlot, @NonNull NativeExpressObListener adListener) {
         if (adCore != null) {
-            adCore.d(buildAdSlot(obSlot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    if (adListener != null) {
-                        adListener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> ads) {
-                    if (adListener != null) {
-                        List<TTNativeExpressOb> result = new ArrayList<>();
-                        for (ah ad : ads) {
-                            result.add(new NativeExpressObAdapter(ad));
-                        }
-                        adListener.onNativeExpressObLoad(result);
-                    }
-                }
-            });
+            adCore.d(buildAdSlot(obSlot), expressCallback(adListener));
         }
     }
 
@@ -308,26 +279,7 @@
     @Override
     public void loadNativeExpressOb(TTObSlot obSlot, @NonNull NativeExpressObListener adListener) {
         if (adCore != null) {
-            adCore.a(buildAdSlot(obSlot), new q.g() {
-
-                @Override
-                public void a(int code, String message) {
-                    if (adListener != null) {
-                        adListener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> ads) {
-                    if (adListener != null) {
-                        List<TTNativeExpressOb> result = new ArrayList<>();
-                        for (ah ad : ads) {
-                            result.add(new NativeExpressObAdapter(ad));
-                        }
-                        adListener.onNativeExpressObLoad(result);
-                    }
-                }
-            });
+            adCore.a(buildAdSlot(obSlot), expressCallback(adListener));
         }
     }
 
